The reminder check in the wake receiver assumes a "notifyTime" stamp is already cached. On a fresh install, or after the cache is cleared or holds something that is not a number, reading that stamp throws. The read happens for every weekday entry of every saved reminder, even ones that do not match the current time. So any broadcast with saved reminders can fail, and the first reminder can never be delivered. A missing or unreadable stamp should mean that no notification has been sent yet. Reminders should then fire normally, and the once-per-minute guard should keep working as it does now.

The receiver does two jobs. It restarts GrayService if it is not running. Then, under the MyApplication class lock, it walks the cached "teethNotify" list and posts a brushing reminder when a weekday entry, the hour and the minute all match and isClose is true. To stop a second notification in the same minute, it compares a stored "notifyTime" stamp, in whole seconds, with the current minute's stamp. It writes the new stamp just before posting and returning.

The weak point is how the stamp is read. Inside the inner loop, before any matching is done, the code calls Long.parseLong on ACache.get(context).getAsString("notifyTime"). The file's own comment says the value must already be cached as a number or parseLong throws. The only write of "notifyTime" in these lines is the put that follows a successful match. That put sits below the read, so on a device where the key has never been written nothing in this method can ever create it.

ACache probably returns null for a key it does not hold. parseLong(null) throws NumberFormatException, and so does an empty or non-numeric string. The exception is not caught anywhere in onReceive, so it leaves the receiver. The likely result is a crash of the app process on every broadcast that finds a non-empty reminder list.

Take a concrete case. It is Wednesday, so Calendar gives 4, which the code turns into week 3. The time is 08:00. One reminder has hour "08", minute "00", times ["3"] and isClose true, and nothing is stored under "notifyTime". Today the first pass of the inner loop throws before the time == week test is even evaluated. No notification goes out and no stamp is saved. The next broadcast fails the same way.

Change only the reminder to times ["1"], so it does not match on Wednesday, and the outcome is the same. The read precedes the match check, so a reminder that should simply be skipped still brings the receiver down.

With the fix, the Wednesday case reads the stamp once, finds nothing, and treats the last notification time as 0. In the comparison, 0/1000 is 0, which differs from the current minute's whole-second stamp. The notification is posted and the stamp for 08:00:00 is stored. A second broadcast within the same minute then reads that stored value and gets the same whole-second figure, so nothing is posted twice. This keeps the existing guard exactly as it works today. The times ["1"] case now just falls through the loops without posting or storing anything.

I considered writing a default "0" into the cache when the key is absent. That would create stored state as a side effect of merely checking. It would also still leave a corrupt value, such as an empty string, throwing. Wrapping the whole loop in a try/catch is also wrong. It would hide other failures, such as a bad hour string, behind the stamp problem, and a corrupt stamp would still block every reminder, because the loop would abort before reaching the match. A small private reader that returns the parsed value, or 0 when the key is missing or does not parse, covers both cases and leaves the stored format untouched. The stamp is still written as the millisecond time plus an empty string.

The read also moves out of the loops, to just after the current minute's calendar is prepared. Within one call the value cannot change before the comparison that uses it, because the only put is followed immediately by return. So one read before the loops gives the same answer as the repeated reads, without the repeated cache lookups. The local is renamed lastNotifyTime so the comparison reads clearly. The comment about reading inside the loop goes away because it would no longer be true. The header comment gains a sentence saying a missing or unreadable stamp counts as no earlier notification.

Some things stay as they are on purpose. The service restart, the weekday conversion, the match condition, the single notification per broadcast, and the notification text and channel arguments are untouched. Milliseconds are still left in the stored stamp, and the divisions by 1000 continue to ignore them. The unused calendar1 construction is not part of this problem, so I leave it alone. The helper is private, and GrayService still only schedules the receiver by class, so nothing outside changes.

A test should pin down three cases. With an empty cache and a matching reminder, one notification is posted and "notifyTime" is stored. An immediate second broadcast in the same minute posts nothing. With an empty cache and only non-matching reminders, no exception is thrown and no stamp is written. A further case should store a non-numeric "notifyTime" and check that a matching reminder still fires and replaces it with a numeric stamp.

@@ -3,7 +3,8 @@
  * running. It then checks the cached "teethNotify" reminders against the current weekday, hour and
  * minute. A reminder fires when its isClose flag is true and one of its times entries equals
  * today's weekday number. The cached "notifyTime" stamp stops repeat broadcasts in the same minute
- * from posting a second notification.
+ * from posting a second notification. A missing or unreadable stamp counts as no earlier
+ * notification, so the first matching reminder still fires.
  */
 package com.lanberen.itooth.receiver;
 
@@ -56,6 +57,10 @@
                 // whole-second stamp; milliseconds remain, but the /1000 comparisons drop them.
                 calendar.set(Calendar.SECOND, 0);
 
+                // Read once before the loops: the only put below is followed by return, so the
+                // stored stamp cannot change while the reminders are being checked.
+                long lastNotifyTime=readLastNotifyTime(context);
+
                 for (int i=0;i<tempModels.size();i++) {
                     for (int j=0;j<tempModels.get(i).getTimes().size();j++) {
                         Calendar calendar1=Calendar.getInstance();
@@ -65,10 +70,6 @@
                         calendar1.set(Calendar.MINUTE, Integer.parseInt(tempModels.get(i).getMinute()));
                         calendar1.set(Calendar.SECOND, 0);
 
-                        // Read inside the loop, so "notifyTime" must already be cached as a number
-                        // or parseLong throws.
-                        long notifyTime=Long.parseLong(ACache.get(context).getAsString("notifyTime"));
-
                         // The times list holds weekday numbers as strings, compared against the
                         // converted week value.
                         int time=Integer.parseInt(tempModels.get(i).getTimes().get(j));
@@ -77,7 +78,7 @@
                             // Posts only if the stored stamp differs from this minute's, then
                             // saves this minute's stamp and returns, so at most one notification
                             // goes out per broadcast.
-                            if (notifyTime/1000!=calendar.getTime().getTime()/1000) {
+                            if (lastNotifyTime/1000!=calendar.getTime().getTime()/1000) {
                                 ACache.get(context).put("notifyTime", calendar.getTime().getTime()+"");
                                 NotiManager.getNotificationCenter(context.getApplicationContext()).createNormalNotification(context, "iite", "是时候刷牙了", "刷牙提醒");
                                 return;
@@ -86,6 +87,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 读取上次提醒的时间戳，没有缓存或者不是数字时返回0，表示还没有提醒过
+     */
+    private long readLastNotifyTime(Context context) {
+        String cached=ACache.get(context).getAsString("notifyTime");
+        if (cached==null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(cached);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
